If reading or writing the local group cache fails, the group list screen can crash. A failed cache read also means the network refresh never starts and the loading indicator never goes away. Cache failures should be reported, and the screen should still load the list from the network.

`loadData` subscribes to `qunzuDao.queryQunzus(...)` with only a success consumer. The network call `queryQunzuFromNetwork()` is made inside that consumer. If the cache read emits an error, nothing handles it. RxJava then routes it to the global error hook as an "on error not implemented" failure, which by default crashes the app. Even if that hook is softened, the network query is never issued, so the loading indicator stays up and the list stays empty.

The save inside `doOnNext` has a similar gap. `saveQunzus(...).subscribe()` is called with no handlers at all. The comment claims a failed save "goes unnoticed", but that is wrong: with no error consumer, the failure also reaches the global hook.

For the read, I give the subscription an error consumer. It prints the stack trace and then still calls `queryQunzuFromNetwork()`. That path already dismisses the loading dialog and the refresh spinner on both success and error, so nothing else needs to change. I considered moving the network call outside the cache subscription so it always runs. I rejected that because it would change the current order, where cached data renders first and the network result then replaces it.

For the save, I pass an empty result consumer plus an error consumer that prints the trace, and I correct the comment. A failed save must not affect rendering: the fresh network list still reaches `generateData`. `saveQunzus` probably returns an Observable like `queryQunzus` does, so a one-argument result lambda fits. That still has to be checked against the DAO.

Two examples show the difference:
- If the cache read throws a database exception, today the error goes unhandled and the list never loads. With the change, the error is printed and the network query runs. A status-1 response with roles master, member then renders one created group and one joined group.
- If the save throws, today the error escapes to the global handler. With the change, the error is only printed and the list is rendered as usual.

A test should stub a failing `queryQunzus` and assert that `queryQunzu` is still called and `dismissLoading` is reached. A second test should stub a failing `saveQunzus` and assert that `setData` still receives both sections.

@@ -88,6 +88,11 @@
                         generateData(qunzus);
                     }
                     queryQunzuFromNetwork();
+                }, e -> {
+                    // A failed cache read must not stop the network query, which renders the list
+                    // and dismisses the loading indicator on its own.
+                    e.printStackTrace();
+                    queryQunzuFromNetwork();
                 });
         }
     }
@@ -104,9 +109,12 @@
                     for (Qunzu qunzu : qunzus) {
                         qunzu.setUserId(currentUser.getDyuu());
                     }
-                    // The save is started without result or error handlers, so a failed save goes
-                    // unnoticed here.
-                    qunzuDao.saveQunzus(currentUser.getDyuu(), qunzus).subscribe();
+                    // A failed save is only logged; the fresh list is still rendered below.
+                    qunzuDao.saveQunzus(currentUser.getDyuu(), qunzus)
+                        .subscribe(result -> {
+                        }, e -> {
+                            e.printStackTrace();
+                        });
                 }
             })
             .compose(applyIOSchedulersAndLifecycle())
